Recording that a startup ad was just shown is left to the caller, who must read the right clock and know the value is in seconds; milliseconds would defeat the once-a-day rule. Let a bean record its own showing as of now, leaving saving to the caller.

The last show time drives the same-day test, and it is held in seconds: the comment on the field says findUnshownTodayAd multiplies it by 1000 before testing. The only method in this class that writes it is setLast_show_time, which stores whatever long it is given. Its parameter says nothing about the unit, and its comment leaves storing the new time to the caller. So each place that shows an ad has to pick the clock and the unit itself, and the more common Android clock, System.currentTimeMillis, gives milliseconds.

Suppose an ad is shown at second 1700000000. A caller that passes 1700000000 is fine, because scaling gives 1700000000000 ms, the actual moment. A caller that passes 1700000000000 has that stored unchanged, and scaling gives 1700000000000000 ms, tens of thousands of years ahead. That is not today, so the ad still looks unshown. With markShown the caller passes nothing, and at that same second the field becomes 1700000000.

I want the bean to do this with TimeUtils.currentTimeSeconds(), the clock the stored times are meant to be compared with. Making the setter detect and rescale large values is the other option, but it would guess at intent and alter what the setter stores. DBFlow probably also uses that setter when it loads rows, so it should stay a plain assignment. markShown goes through the setter, which keeps the field with a single writer.

The new method changes only the object in memory. The table binds getLast_show_time when a row is written, so the showing reaches the database only when the caller saves the bean, and the comment has to say so. The setter's comment also needs correcting, since storing a time there by hand is no longer the only route. A test should pin that after markShown the getter returns a value between two readings of the seconds clock taken around the call, that isToday accepts that value times 1000 away from midnight, and that the setter still stores its argument untouched.

@@ -93,7 +93,7 @@
 
     /**
      * Seconds. findUnshownTodayAd multiplies this by 1000 before the same-day test, so the default
-     * of 0 never counts as today.
+     * of 0 never counts as today. markShown stores the current second here.
      */
     public long lastShowTime;
 
@@ -422,11 +422,20 @@
     }
 
     /**
-     * Nothing in this class writes lastShowTime except this setter, so showing an ad only counts
-     * for the same-day test once a caller stores the new time here.
+     * Takes seconds and stores them as given. Nothing in this class writes lastShowTime except
+     * through this setter, so showing an ad only counts for the same-day test once a caller stores
+     * the new time here or calls markShown.
      */
     public void setLast_show_time(long last_show_time) {
         this.lastShowTime = last_show_time;
+    }
+
+    /**
+     * Records that this ad is being shown now, in the seconds the same-day test expects. Only the
+     * bean changes; the caller still has to save it before findUnshownTodayAd can see the new time.
+     */
+    public void markShown() {
+        setLast_show_time(TimeUtils.currentTimeSeconds());
     }
 
     public void setMonitor_url(String monitor_url) {
